When a datagram to a peer fails to send, the session says nothing, and when a packet listener throws, the log line does not say which peer or which frame was involved. With several sessions running, neither case can be traced. Log send failures while the channel is still active, and make both messages identify the peer and the frame. Delivery behaviour should stay as it is.

There are two blind spots here. On the way out, the frame is handed to writeAndFlush and the returned future is dropped, so if the write fails the cause disappears with it. On the way in, a listener that throws is caught and logged as "Packet listener error" with the stack trace, but without the peer, the frame or the listener. RakNetClient and the stand-in BedrockServer both build sessions, so one process can probably hold more than one, and that bare text does not tell them apart.

For sending, I attach a listener to the write future and log from there. Wrapping the call in a try block would not do, because Netty reports write failures through the future rather than by throwing. The datagram owns the frame buffer once it is written, so I read the frame size beforehand and let the callback use only that number. The size and the mtu belong side by side in the message, since an oversized datagram is one of the first things I would want to rule out. The text is built only on failure, so a successful send costs one small callback and no string work.

Not every failed write deserves an error. When the channel closes, pending writes fail as a matter of course, and a large split message could produce one line per fragment. The callback therefore stays silent if the channel is no longer active. The price is that a failure which itself closes the channel goes unlogged, which I accept. On an active channel each failed fragment still gets its own line, and that is useful because the part index differs.

On the receiving side I keep the existing prefix, so a search for "Packet listener error" still works, and append the peer, the listener's class and the frame fields. The listener gets a copy, so the size of packetData remains accurate after it throws, and the release after the loop is untouched. For a split message the part index is probably that of the fragment that completed it, because the other fields describe the frame being handled. Both messages share a small helper for the split fields, which returns an empty string for unsplit frames and masks the id to 16 bits: an id of 70000 prints as 4464.

Take an unsplit frame with seq 5 and 1250 bytes on an mtu of 1400 whose write fails. Today nothing is logged; afterwards the error names the peer, seq=5, frameBytes=1250 and mtu=1400, with the cause attached. If a listener throws on split 7, part index 1 of 3, today's text is only the prefix; afterwards it also ends with splitId=7, partIndex=1, partCount=3 after the other fields. A test should fail a write on an active channel and expect one error carrying that cause, fail one on a closed channel and expect none, and check that a second listener still receives its packet after the first throws.

@@ -212,7 +212,32 @@
 
         frame.writeBytes(payload);
         // The datagram takes ownership of the frame buffer when it is written.
-        channel.writeAndFlush(new DatagramPacket(frame, address));
+        // Its size is therefore read first, for use in the failure message.
+        int frameBytes = frame.readableBytes();
+        channel.writeAndFlush(new DatagramPacket(frame, address)).addListener(future -> {
+            // Pending writes fail as a matter of course when the channel closes, so only failures
+            // on a live channel are reported.
+            if (future.isSuccess() || !channel.isActive()) return;
+            BRIVILIN.getLogger().error("Failed to send frame to " + address
+                    + ": seq=" + (seq & 0xFFFFFF)
+                    + ", reliability=" + reliability
+                    + ", msgIdx=" + msgIdx
+                    + ", orderIdx=" + orderIdx
+                    + ", orderChannel=" + orderChannel
+                    + ", frameBytes=" + frameBytes
+                    + ", mtu=" + mtu
+                    + describeSplit(hasSplit != 0, splitId, partIndex, partCount), future.cause());
+        });
+    }
+
+    /**
+     * Renders the split fields for a log message, or an empty string for an unsplit frame.
+     */
+    private static String describeSplit(boolean hasSplit, int splitId, int partIndex, int partCount) {
+        if (!hasSplit) return "";
+        return ", splitId=" + (splitId & 0xFFFF)
+                + ", partIndex=" + partIndex
+                + ", partCount=" + partCount;
     }
 
     // ═══════════════════════════════════════════════
@@ -279,7 +304,14 @@
             try {
                 listener.onPacketReceived(packetData.copy());
             } catch (Exception e) {
-                BRIVILIN.getLogger().error("Packet listener error", e);
+                BRIVILIN.getLogger().error("Packet listener error for " + address
+                        + ": listener=" + listener.getClass().getName()
+                        + ", reliability=" + reliability
+                        + ", msgIdx=" + msgIdx
+                        + ", orderIdx=" + orderIdx
+                        + ", orderChannel=" + orderChannel
+                        + ", packetBytes=" + packetData.readableBytes()
+                        + describeSplit(hasSplit, splitId, partIndex, partCount), e);
             }
         }
         packetData.release();
